The rank styling in `CPRankListAdapter` is spelled out separately for first, second, third and all remaining places, and the avatar loading is written out twice, once for the user and once for the girl. Changing the look of the badge or the avatars means repeating the same change in several copies, and a missed copy leaves recycled rows with another rank's styling. Restructure the binding so that each of these rules exists once and a row cannot be styled only partly. Every row must look exactly as it does today.

The `when` on `holder.adapterPosition` in `convert` has four branches, and all of them do the same job. Each one looks up the `TextView` `b1d` and the `LinearLayout` `b1e`, gives one of them a background, clears the other one's background, sets a row background on `b3v`, and sets the number text. Only the values differ between ranks, yet the lookups and the assignments are written out four times.

The copies have already drifted in small ways. The same `LinearLayout` is called `topLayout` in the first branch, `tom` in the second and `top3` in the third. It is still called `top3` in the `else` branch, where the row is not in the top three at all. The order of the assignments also varies between the branches. None of this changes what is drawn, but a reader has to compare the branches line by line to be sure of that.

The comment at the start of `convert` explains why this matters. Holders are recycled, so every branch has to set or clear the text and both badge backgrounds. At present only the discipline of whoever edits the branches enforces that rule. If someone adds a special look for fourth place and forgets to clear the `TextView` background, the code still compiles. The mistake then appears only when a holder that last showed a numbered row is reused.

I want the structure to carry that rule instead of the comment alone. A single private function, `bindRank`, takes the number text, the background of the number, the background of the badge layout and the row background, and it writes all four every time. I deliberately give none of these parameters a default value. A new rank then cannot be added without stating all four values, because a call that omits one does not compile.

Clearing a background needs a value that fits the same parameter. The present lines use `background=null` for clearing and `setBackgroundResource` for setting. Android documents 0 as the resource id that removes the background in `setBackgroundResource`, so 0 can stand for "none" and `bindRank` needs no conditional. I considered nullable ids with an `if` around each assignment, but that would bring back two paths for every view. A short comment on the function states what 0 means, since it is not obvious at the call.

Another option is a list of style objects indexed by position. It would need a class, a list and a bounds check for the numbered rows, and it would still have to compute the number text separately. The `when` already shows clearly which position gets which drawables, so I keep it and reduce each branch to one call. Named arguments keep those calls readable, because three of the four values are plain `Int` and would be easy to swap.

Take a holder at position 1. Today the second branch puts `aih` on the `LinearLayout`, sets the `TextView` background to null, puts `jw` on `b3v` and sets the text to the empty string. With the new call, `number` is empty, `numberBg` is 0, `badgeBg` is `aih` and `rowBg` is `jw`. The two views and the row end up in the same state.

Position 4 goes through `else`. Today it puts `aic` on the `TextView`, clears the `LinearLayout`, sets the text to "5" and puts `jt` on the row. The new `else` passes `(holder.adapterPosition+1).toString()`, which is again "5", together with `aic`, 0 and `jt`. A holder without a valid position reports -1, which also falls into `else` and gives "0" both before and after. I leave that as it is, because changing it would be a separate decision about behaviour.

The avatars have the same problem on a smaller scale. The two Glide chains match in the context they use, in the `ImageUrl` wrapping, and in the `CircleCropTransformation` with a width argument of 2 and the colour `#26FFFFFF`. They differ in the avatar, the target view and the fallback drawable. The fallback is `default_icon_round` for the user and `hunt4` for the girl, and each chain passes its drawable to both `placeholder` and `error`. A change to the crop colour therefore has to be made twice, or the two avatars in one row stop matching.

`loadAvatar` holds that chain once and takes the view, the `ImageUrl` and the fallback. I keep the `ImageUrl(...)` construction at the two calls, so the helper does not have to assume the type of the `avatar` property. A single `fallback` parameter feeds both `placeholder` and `error`, which matches how both chains behave now. If the two ever need to differ, a further parameter can be added then.

Both helpers are private, and the constructor keeps its two parameters. `CPRankPageFragment` creates the adapter with a layout id and null as the data, and that call compiles and behaves as before. The comments beside the `when` and above the avatar loading remain correct, because the top three positions still show only a drawable with an empty number, and the two avatars still share one crop with different fallbacks. The comment about recycled holders also still holds, since every branch now supplies all the values it asks for.

A test should concentrate on reuse. It should bind one holder at position 4 and then at position 0, and check that the text is empty, that the `TextView` has no background and that the `LinearLayout` has one. It should then do the reverse, and check that the text is "5" and that the `LinearLayout` background is gone. Positions 2 and 3 deserve a check as well, because that is where the drawable badge gives way to the number "4". For the avatars, it is enough to confirm that a failed load shows `default_icon_round` for the user and `hunt4` for the girl.

@@ -24,6 +24,17 @@
 
 class CPRankListAdapter(layoutResId:Int,data:MutableList<CPRankItem>?):
     BaseQuickAdapter<CPRankItem, BaseViewHolder>(layoutResId,data) {
+    // Applies the complete rank styling of a row. Every value is required, so a rank cannot leave
+    // part of a recycled holder in another rank's look. A background of 0 clears the background.
+    private fun bindRank(holder: BaseViewHolder,number: String,numberBg: Int,badgeBg: Int,rowBg: Int) {
+        val topText=holder.getView<TextView>(R.id.b1d)
+        val topLayout=holder.getView<LinearLayout>(R.id.b1e)
+        topText.text=number
+        topText.setBackgroundResource(numberBg)
+        topLayout.setBackgroundResource(badgeBg)
+        holder.setBackgroundResource(R.id.b3v,rowBg)
+    }
+
     override fun convert(holder: BaseViewHolder, item: CPRankItem) {
         // Holders are recycled, so every branch sets or clears the badge text and both the
         // TextView and LinearLayout backgrounds; skipping one would leave another rank's styling
@@ -31,42 +42,13 @@
         when (holder.adapterPosition) {
             // Positions 0 to 2 show only a drawable on the badge layout and an empty number, and
             // each gets its own row background.
-            0 -> {
-                val topText=holder.getView<TextView>(R.id.b1d)
-                val topLayout=holder.getView<LinearLayout>(R.id.b1e)
-                topText.background=null
-                topLayout.setBackgroundResource(R.drawable.aif)
-                holder.setBackgroundResource(R.id.b3v,R.drawable.ju)
-                topText.text=""
-            }
-            1 -> {
-                val topText=holder.getView<TextView>(R.id.b1d)
-
-                val tom=holder.getView<LinearLayout>(R.id.b1e)
-                tom.setBackgroundResource(R.drawable.aih)
-                topText.background=null
-                holder.setBackgroundResource(R.id.b3v,R.drawable.jw)
-                topText.text=""
-
-            }
-            2 -> {
-                val topText=holder.getView<TextView>(R.id.b1d)
-                val top3=holder.getView<LinearLayout>(R.id.b1e)
-                top3.setBackgroundResource(R.drawable.aig)
-                topText.background=null
-                holder.setBackgroundResource(R.id.b3v,R.drawable.jv)
-                topText.text=""
-            }
-            else -> {
-                // From the fourth row on, the badge shows the 1-based rank on the TextView's
-                // drawable, e.g. position 4 displays "5".
-                val topText=holder.getView<TextView>(R.id.b1d)
-                val top3=holder.getView<LinearLayout>(R.id.b1e)
-                topText.setBackgroundResource(R.drawable.aic)
-                top3.background=null
-                topText.text=(holder.adapterPosition+1).toString()
-                holder.setBackgroundResource(R.id.b3v,R.drawable.jt)
-            }
+            0 -> bindRank(holder,number="",numberBg=0,badgeBg=R.drawable.aif,rowBg=R.drawable.ju)
+            1 -> bindRank(holder,number="",numberBg=0,badgeBg=R.drawable.aih,rowBg=R.drawable.jw)
+            2 -> bindRank(holder,number="",numberBg=0,badgeBg=R.drawable.aig,rowBg=R.drawable.jv)
+            // From the fourth row on, the badge shows the 1-based rank on the TextView's
+            // drawable, e.g. position 4 displays "5".
+            else -> bindRank(holder,number=(holder.adapterPosition+1).toString(),
+                numberBg=R.drawable.aic,badgeBg=0,rowBg=R.drawable.jt)
         }
         val cp=item.cpValue
         // The raw cpValue is shown through CountFormatter rather than as a plain number.
@@ -79,20 +61,10 @@
         val userCoverImg=holder.getView<ImageView>(R.id.h4)
         // Both avatars load through ImageUrl with the same circle crop. While loading or on error,
         // the user falls back to a round default icon and the girl to a different drawable.
-        Glide.with(ActivityViewManager.getAppContext())
-            .load(ImageUrl(item.userInfo.avatar))
-            .placeholder(R.drawable.default_icon_round)
-            .error(R.drawable.default_icon_round)
-            .transform(CircleCropTransformation(context,2,Color.parseColor("#26FFFFFF")))
-            .into(userCoverImg)
+        loadAvatar(userCoverImg,ImageUrl(item.userInfo.avatar),R.drawable.default_icon_round)
 
         val girlCoverImg=holder.getView<ImageView>(R.id.a1z)
-        Glide.with(ActivityViewManager.getAppContext())
-            .load(ImageUrl(item.girlInfo.avatar))
-            .placeholder(R.drawable.hunt4)
-            .error(R.drawable.hunt4)
-            .transform(CircleCropTransformation(context,2,Color.parseColor("#26FFFFFF")))
-            .into(girlCoverImg)
+        loadAvatar(girlCoverImg,ImageUrl(item.girlInfo.avatar),R.drawable.hunt4)
 
         holder.setText(R.id.h8,item.userInfo.nickname)
         holder.setText(R.id.a2a,item.girlInfo.nickname)
@@ -111,4 +83,14 @@
 
     }
 
+    // The fallback drawable is shown both while the avatar loads and when loading fails.
+    private fun loadAvatar(view: ImageView,avatar: ImageUrl,fallback: Int) {
+        Glide.with(ActivityViewManager.getAppContext())
+            .load(avatar)
+            .placeholder(fallback)
+            .error(fallback)
+            .transform(CircleCropTransformation(context,2,Color.parseColor("#26FFFFFF")))
+            .into(view)
+    }
+
 }
